A highlight banner row always shows a title's back image when it has one, and the front image only appears when there is no back image. A screen that wants the front cover in its banner cannot ask for it without subclassing the row.

Let a screen choose, per row, that the front image comes first, with the back image as the fallback when there is no front. The choice should hold when the row is given another title, and should take effect on a row already on screen. Rows that choose nothing must look exactly as they do today.

The side shown in the banner is decided in one expression in getBackgroundImageIdList: if the DTO's back list is empty it returns the front list, otherwise the back list. Nothing on the view influences that, so the order of preference is fixed for every row. The method is protected, so a subclass could override it, but then the layout would have to name that subclass just to flip a preference between two lists the DTO already carries.

Both detail screens that I know of, the category one and the title one, inflate this view from a layout and cast it to StoreKitHighlightGenericView. A plain setter on the view therefore suits them: they already hold the right type when they create the holder. I considered an XML attribute, but that needs a declared styleable resource and a constructor that reads it, which is more machinery than a yes-or-no choice deserves. I also considered putting the preference on the DTO, but the same title can reasonably appear with its back image on one screen and its front on another, so this is a property of the row and not of the data.

So I add a boolean, _preferFrontImages, false by default, with setPreferFrontImages and isPreferFrontImages around it. In getBackgroundImageIdList I put a branch in front of the existing return: when the flag is on and the front list has something in it, return the front list. In every other case control falls through to the same expression as now. Keeping that line untouched is the easiest way to be sure a row that never calls the setter gets the same ids as before.

Take a title with back ids ["b1"] and front ids ["f1"]. Today the method returns ["b1"], and with the flag off it still does; with the flag on it returns ["f1"]. With back ids [] and front ids ["f1"], the answer is ["f1"] today and in both modes afterwards. With back ids ["b1"] and front ids [], the flag-on row skips the new branch and gets ["b1"], so asking for the front never leaves a banner blank that could have shown something.

The new branch checks the front list for null before calling isEmpty. The present code never calls a method on the front list here; it only hands it back, and updateUI tests the result for null as well as for emptiness. A null front list is thus tolerated today, and preferring the front should not turn it into a crash. When both lists are empty, the fall-through returns the empty front list and updateUI loads nothing, as it does now.

The other question is how a change reaches a row that is already showing an image. The header comment says every measure pass with a positive size calls updateUI, so the setter calls requestLayout and lets that path do the work. Calling updateUI directly with the current measured size would be quicker, but if updateModel has just set a new height, it would ask for an image at the old size and then again at the new one. Going through layout means the setter can be called before or after updateModel. Setting the value it already has returns early, so a screen that sets it on every bind does not force extra layouts.

The flag is deliberately left alone when a new model arrives. A holder that is reused for another title keeps its choice, and I say so in the setter's comment, because a screen that mixes both kinds of row in one pool has to set it on each bind. The header comment and the comment on getBackgroundImageIdList both need to mention the preference; the latter would otherwise be wrong.

Tests should pin down the id list for the three combinations above with the flag off and on, plus a null front list with the flag on and a non-empty back list, which should give the back ids. One more should check that changing the flag requests a layout and that repeating the same value does not.

@@ -4,7 +4,8 @@
  * must run first: it finds the drawee and sets its gradient and placeholder. updateModel then
  * stores the DTO, sets the row height and names the shared-element transition. Every measure pass
  * with a positive size calls updateUI. updateUI loads an image only once both the DTO and the
- * drawee exist, trying a cached URL first and then the full URL.
+ * drawee exist, trying a cached URL first and then the full URL. The back image is shown by
+ * default; setPreferFrontImages lets a screen put the front image first for a row.
  */
 package com.ralvavan.storekit.view.detailview.generic;
 
@@ -31,6 +32,8 @@
 
     protected GradientOverlayDraweeView _highlightDraweeView;
     protected HighlightViewDTO _dto;
+    // Belongs to the row and not to the DTO, so it survives updateModel.
+    protected boolean _preferFrontImages = false;
 
     public StoreKitHighlightGenericView(Context context) {
         super(context);
@@ -46,9 +49,16 @@
 
     /**
      * Uses the back image ids and falls back to the front ids only when the back list is empty.
-     * This requires _dto to be set.
+     * When front images are preferred the order is reversed: the front ids are used unless there
+     * are none. This requires _dto to be set.
      */
     protected List<String> getBackgroundImageIdList() {
+        if(_preferFrontImages) {
+            List<String> frontImageIdList = _dto.getFrontImageIdsList();
+            if(frontImageIdList != null && !frontImageIdList.isEmpty()) {
+                return frontImageIdList;
+            }
+        }
         return _dto.getBackImageIdsList().isEmpty() ? _dto.getFrontImageIdsList() : _dto.getBackImageIdsList();
     }
 
@@ -142,6 +152,28 @@
         }
     }
 
+    /**
+     * Chooses which side of the title this row shows first: the front image when true, the back
+     * image when false, which is the default. The other side remains the fallback.
+     *
+     * The choice is kept when updateModel receives another DTO, so a screen that reuses rows with
+     * different preferences has to set it on each bind. It can be called before or after
+     * updateModel.
+     */
+    public void setPreferFrontImages(boolean preferFrontImages) {
+        if(_preferFrontImages == preferFrontImages) {
+            return;
+        }
+        _preferFrontImages = preferFrontImages;
+        // The image is loaded from the measure pass, so a new pass shows the other side at the
+        // final size of the row.
+        requestLayout();
+    }
+
+    public boolean isPreferFrontImages() {
+        return _preferFrontImages;
+    }
+
     protected void updateUI(int width, int height) {
         if(_dto != null && _highlightDraweeView != null) {
             List<String> tempBackImageIdList = getBackgroundImageIdList();
